The track data use case is supposed to pass the previous response along with each new request, but it never remembers any response. Every request goes out with nothing, so the data source cannot build on earlier results. The last response should be kept, and callers should be able to discard it and start fresh.

`requestTrackData` hands the `trackDataResponse` field to `objectRepository` as the previous response, and the field's comment says that is its purpose. Nothing ever assigns the field, though. `onTrackDataReceived` takes a parameter with the same name, feeds it to `processResponseObject` and forwards the result to `sendObjectToPresenter`. The field itself stays at its initial `null` for the whole life of the instance. Every request therefore behaves like a first request. If `objectRepository` uses the previous response to continue or compare tracking data, that part of its contract is probably never exercised.

The natural place to remember the response is `onTrackDataReceived`. That is where the raw `TrackDataResponse` arrives with its real type. `sendObjectToPresenter` only receives whatever `processResponseObject` returns as a plain `Object`, which may be a wrapped or error value, so capturing it there would need casts and guesses. Because the parameter shadows the field, the assignment has to go through `this.trackDataResponse`. A `null` response must not wipe out a good earlier one, so the assignment is guarded.

Once a response is retained, callers need a way to drop it. A new tracking session, or a logout, should not carry stale context into its first request. I add a public `resetTrackData()` that sets the field back to `null`. It is a plain public method rather than an interface override, so `TrackDataUseCase` and its existing callers, such as the presenter calling `requestTrackData`, are unaffected. The field comment has to say that it is now updated on every response and can be cleared.

Take a response R1 that arrives through `onTrackDataReceived`. A second `requestTrackData(req)` today calls `objectRepository(req, null, ...)`. With the change it calls `objectRepository(req, R1, ...)`. If `onTrackDataReceived(null)` is delivered next, the field keeps R1. After `resetTrackData()`, the following request passes `null` again. A test should check three things: the second call receives the first response, a null delivery does not overwrite it, and a reset restores `null`.

@@ -13,7 +13,8 @@
 public class TrackDataUseCaseController extends BaseUseCase implements TrackDataUseCase {
 
     /**
-     * Passed to each request as the previous response.
+     * Passed to each request as the previous response. Updated with every non-null
+     * response received from the data source and cleared by {@link #resetTrackData()}.
      */
     private TrackDataResponse trackDataResponse = null;
 
@@ -47,8 +48,19 @@
     @Override
     @Subscribe
     public void onTrackDataReceived(TrackDataResponse trackDataResponse) {
+        // KEEP THE LAST VALID RESPONSE FOR THE NEXT REQUEST
+        if (trackDataResponse != null) {
+            this.trackDataResponse = trackDataResponse;
+        }
         // CHANGE DOMAIN OBJECT TYPE TO BE MATCHED BY SendObject method.
         sendObjectToPresenter(processResponseObject(trackDataResponse)); // Process Data
+    }
+
+    /**
+     * Discard the stored previous response, so the next request starts fresh
+     */
+    public void resetTrackData() {
+        trackDataResponse = null;
     }
 
 
